The permission explanation dialog only knows three hard-coded permission codes (1, 2, 3), each tied to fixed wording and icon. Explaining any other permission means editing this class and adding another magic number. The content is also written straight into the views, so it only works if the views are already bound when the caller sets it.

Wanted: named preset types, plus a way for callers to give their own title, description and icon, including no icon. The dialog should keep the chosen content and show it whenever its views exist. The three presets and unknown codes must look exactly as they do today.

Today `updateContent(int type)` turns an integer into three local values: a title string, a subtitle string and a drawable id. It then pushes them into `imageTitle`, `tvTitle` and `tvSubTitle`. The branches compare `type` against the bare literals 1, 2 and 3. The only guide to what those numbers mean is a comment in Chinese above the `if` chain. Any other value falls through with empty strings and `R.drawable.ic_dialog_phone`. The javadoc states that the method reads the views found in `initView`, so `initView` must have run first.

Two weaknesses follow from that shape. First, the dialog can only ever say one of three things. If a screen needs to explain a camera or location permission, the only option is another `else if` here with another unnamed number. The callers already pass 2 from two presenters and 3 from the step activity, with nothing but a raw literal to show which permission they mean. Second, content lives only in the views. If a caller chooses the content before the views are bound, the method dereferences fields that are still null. Nothing remembers the choice for later.

The fix is to give the dialog its own content state: a title, a subtitle, an icon resource and a flag saying whether content has been chosen at all. Every way of choosing content writes that state. A single private method, `applyContent`, copies the state into the views when both exist. `initView` calls `applyContent` once the views are found. So content set early is rendered at binding time, and content set later is rendered at once. That also covers changing the content while the dialog is already showing.

On top of that state sit two public entry points. The existing `updateContent(int)` stays, with the same name and signature, so the calls with 2 and 3 keep compiling. It now compares against `TYPE_PHONE`, `TYPE_STORAGE` and `TYPE_STEP_SENSOR`, which keep the values 1, 2 and 3. It still computes exactly the same title, subtitle and drawable per branch, including the fall-through default. The only difference is that it hands them to the new three-argument `updateContent(CharSequence title, CharSequence subTitle, int iconRes)` instead of touching views itself. That overload is the general mechanism, and callers with a permission the presets do not cover use it directly.

I considered a larger table or enum of presets, and adding more numbered cases. Both keep the dialog as the only place where wording can live, which is the actual limitation. The wording for a new permission belongs with the screen that asks for it. An overload that takes the text and icon directly keeps this class free of feature-specific strings beyond the three it already carries. The constants exist so callers can stop writing bare numbers. They keep the old values, so nothing stored or passed elsewhere changes meaning.

I use `CharSequence` rather than `String` for the custom overload. `TextView.setText` accepts it, and a caller may want styled text. There is no overload ambiguity: the one-argument and three-argument forms differ in arity. A null title or subtitle is stored as an empty string, so the dialog shows blank text instead of depending on how the view treats null.

An icon resource of 0 is not a valid drawable id. I give it a meaning: hide the icon with `View.GONE`. Any non-zero id is set and the image is made `View.VISIBLE`, so a dialog that was given no icon and is then given one shows it again. The three presets and the default all pass a real drawable, so for them the image stays visible as it is now. Setting visible on a view that is already visible changes nothing.

The `hasContent` flag matters for one case. If a caller never calls either `updateContent`, the views should keep whatever the layout gives them, exactly as now. Without the flag, the `applyContent` call in `initView` would overwrite the layout's text with nulls and hide the icon because the stored id would be 0. With the flag, `applyContent` returns early until content has actually been chosen.

The ordering between `BaseDialog` and this subclass needs care. This constructor calls `setContentView` after `super(...)`. `BaseDialog` probably runs `initView`, `initData` and `setListener` from its own lifecycle, most likely `onCreate`, but that still has to be checked. If a base constructor ever called `initView` before this class's field initialisers ran, any initialiser on the new fields would then reset what `initView` had read or set. So the new instance fields get no initialisers at all. Their defaults of null, 0 and false are exactly the "nothing chosen yet" state I want, and a comment records why.

Here is what the callers see. With `updateContent(2)` and bound views, the present code sets `ic_dialog_file`, the title "存储权限申请说明" and the matching subtitle directly. The new code sets the same three values, because the `TYPE_STORAGE` branch is textually unchanged, and then sets visibility to visible. With an unknown code such as 7, the present code shows empty title and subtitle with `ic_dialog_phone`. The new code stores "", "" and `ic_dialog_phone` and renders the same. `updateContent(3)` still reuses the storage icon, which the javadoc continues to say.

The same with a custom call. `updateContent(someTitle, null, 0)` issued before the views are bound stores `someTitle`, an empty subtitle and icon 0, and sets the flag. `applyContent` returns because `imageTitle` is still null. When `initView` runs, the second `applyContent` hides the image and fills the two text views. Today there is no way to express that call at all.

The comments have to follow the code. The file header describes "one of three permissions" and a single `updateContent`. It should now describe both entry points and say that content may be set before or after `initView`. The javadoc on `updateContent(int)` currently says `initView` must have run first. That is no longer true and must go, while its statements about unknown types and the type 3 icon stay accurate. The Chinese comment mapping codes to permissions can stay, since the constants keep those values.

A test should pin down a few things. The three presets still produce their exact texts and icons. An unknown code produces empty texts and the phone icon. Content set before `initView` appears after binding. A dialog that never receives content keeps its layout text. An icon id of 0 hides the image, and a later non-zero id shows it again. No import is needed: `View` is already imported for the click listener, and `CharSequence` comes from `java.lang`. Nothing in the button handling, the window sizing or the blocked back key is touched.

@@ -1,7 +1,10 @@
 /*
- * Shows a centred dialog that explains why one of three permissions is requested and reports the
- * user's answer. The constructor sizes the window to 90% of the screen width, and the caller picks
- * the wording through updateContent. A tap on either button closes the dialog and then calls the
+ * Shows a centred dialog that explains why a permission is requested and reports the user's
+ * answer. The constructor sizes the window to 90% of the screen width. The caller picks the
+ * wording either from one of three presets through updateContent(int) or supplies its own title,
+ * description and icon through updateContent(CharSequence, CharSequence, int). The chosen content
+ * is kept by the dialog and shown once the views are bound, so it may be set before or after
+ * initView. A tap on either button closes the dialog and then calls the
  * matching PermissionListener method. Cancel and the back key are both blocked, so the two buttons
  * are the only way to close it.
  */
@@ -34,6 +37,17 @@
 
     public PermissionListener listener;
 
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_STORAGE = 2;
+    public static final int TYPE_STEP_SENSOR = 3;
+
+    // Content chosen by the caller; kept here so it can be set before the views are bound.
+    // No initialisers on purpose, in case the base class binds views before they would run.
+    private CharSequence contentTitle;
+    private CharSequence contentSubTitle;
+    private int contentIconRes;
+    private boolean hasContent;
+
 
     public PermissionExplainDialog(Activity context) {
         super(context, R.style.dialog_normal_dim_amount_6);
@@ -61,31 +75,60 @@
 
 
     /**
-     * Reads the views found in initView, so initView must have run first. Any type other than 1, 2
-     * or 3 leaves both texts empty and shows the phone icon; type 3 reuses the storage icon.
+     * Shows one of the preset explanations: TYPE_PHONE, TYPE_STORAGE or TYPE_STEP_SENSOR. Any
+     * other type leaves both texts empty and shows the phone icon; TYPE_STEP_SENSOR reuses the
+     * storage icon. May be called before or after initView.
      */
     public void updateContent(int type) {
         String titleStr = "";
         String subTitleStr = "";
         int resId = R.drawable.ic_dialog_phone;
         // 1：电话权限，2：存储，3：计步传感器
-        if (type == 1) {
+        if (type == TYPE_PHONE) {
             titleStr = "电话权限申请说明";
             subTitleStr = "为了识别手机设备，用于生成您的账户及统计、账户安全风控。";
             resId = R.drawable.ic_dialog_phone;
-        } else if (type == 2) {
+        } else if (type == TYPE_STORAGE) {
             titleStr = "存储权限申请说明";
             subTitleStr = "用于导入书籍、语音听书、反馈上传图片、清理缓存功能。";
             resId = R.drawable.ic_dialog_file;
-        } else if (type == 3) {
+        } else if (type == TYPE_STEP_SENSOR) {
             titleStr = "计步传感器权限申请说明";
             subTitleStr = "用于读取运动步数、兑换奖励。";
             resId = R.drawable.ic_dialog_file;
         }
-        imageTitle.setImageResource(resId);
-        tvTitle.setText(titleStr);
-        tvSubTitle.setText(subTitleStr);
+        updateContent(titleStr, subTitleStr, resId);
+    }
 
+    /**
+     * Shows a caller-supplied explanation, for permissions the presets do not cover. A null
+     * title or description is shown as empty text; an iconRes of 0 hides the icon. May be
+     * called before or after initView, and again while the dialog is showing.
+     */
+    public void updateContent(CharSequence title, CharSequence subTitle, int iconRes) {
+        contentTitle = title == null ? "" : title;
+        contentSubTitle = subTitle == null ? "" : subTitle;
+        contentIconRes = iconRes;
+        hasContent = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing until content has been chosen or
+     * while the views are not yet bound; initView calls it again once they are.
+     */
+    private void applyContent() {
+        if (!hasContent || imageTitle == null || tvTitle == null || tvSubTitle == null) {
+            return;
+        }
+        if (contentIconRes != 0) {
+            imageTitle.setImageResource(contentIconRes);
+            imageTitle.setVisibility(View.VISIBLE);
+        } else {
+            imageTitle.setVisibility(View.GONE);
+        }
+        tvTitle.setText(contentTitle);
+        tvSubTitle.setText(contentSubTitle);
     }
 
     @Override
@@ -95,6 +138,8 @@
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         btnRefuse = (Button) findViewById(R.id.btn_refuse);
         btnAgree = (Button) findViewById(R.id.btn_agree);
+        // Content may have been chosen before the views existed.
+        applyContent();
     }
 
 
